On the account form, the description and inputs hang from the top while the submit area is pinned to the bottom, and nothing keeps the two groups apart. On a short screen, or with a large font, the birth date field can end up behind the submit button with no way to scroll to it. When the sol info text and the agreement checkbox are shown together, the checkbox strip covers the text. A long description can also run past its side margins. Every element should stay readable and reachable, with the submit area still fixed at the bottom.

The form is one ConstraintLayout with seven refs. description, idNumber and dateOfBirth form a chain that starts at parent.top, while submitButtonBackground and submitButton are linked to parent.bottom, and solInfo and permissionBox hang off the top of submitButtonBackground. No constraint connects the two chains, so nothing reacts when the available height is smaller than their combined height.

When that happens, the result follows from composition order. The bottom elements are composed after the inputs, so they draw over them. The birth date field then sits under the white bar or under the permission strip, and since no container scrolls, the user has no way to bring it into view. A large font scale makes the description taller and causes this sooner, and so does the keyboard if the host activity resizes its window, which it probably does but which I have to check.

A worked case shows the size of the problem. Suppose the form gets 320dp of height and the description wraps to 160dp. Each input is 56dp tall, so the bottom of the birth date input lies at 160 + 112 = 272dp, plus dimens.spacing.l and two m1 gaps. The bar starts at 320dp minus dimens.size.xxxxl. If xxxxl is more than 48dp, the bar overlaps the input even before the gaps are counted.

The second defect needs no small screen. solInfo is linked to submitButtonBackground.top with a margin of m1, and permissionBox is linked to the same submitButtonBackground.top with no margin. Take flowType equal to AccountType.OTHER_SOL_TYPE.typeId, isSwitchVerifyIDFlow false and state.showPermissionCheckBox true. Both elements now grow upwards from the same edge, and the grey100 strip, which is xxxl tall and composed later, is painted over the text. Whether the view model ever raises that flag in this flow is something I have to check, but the layout permits it and should not depend on it never happening.

The third defect concerns width. The description is linked to both sides with margins, but it sets no width, so it uses the default wrapContent dimension. ConstraintLayout respects that size even when the constraints leave less room. A description that is long enough to wrap is therefore measured against the full parent width and can extend into the side margins.

All three problems share one cause: the layout gives positions but never divides the space. A Column does divide it. The root becomes a Column with two children: a fields section with Modifier.weight(1f) and a footer of natural height. Column measures children without a weight first, so the footer gets the height it needs and the fields section gets exactly the rest. The two sections cannot share pixels, whatever the text lengths are.

I consider keeping ConstraintLayout and repairing it locally. A barrier or a conditional link could lift solInfo above the strip, and Dimension.fillToConstraints would fix the description's width. The height problem would still need a scrolling container between two anchors, which means a nested Column as well as most of the refs. Since the elements are only ever stacked vertically, plain columns express the same design with less code, and the refs, the copied margin locals and the ConstraintLayout import can all go.

Making the whole form scroll, submit bar included, would be simpler still. It would also move the button off screen in exactly the situations where space is short, and the current layout clearly intends the bar to stay pinned. So only the description and the two inputs scroll, through verticalScroll with rememberScrollState. The padding comes after verticalScroll in the modifier chain, so the top margin scrolls away with the content and an m1 gap remains under the last input when the user reaches the end.

I split the content into two private composables, AccountFormFields and AccountFormFooter. The screen function already passes its side effects and dialogs to private helpers, so this follows the existing structure. Both take viewModel as a parameter, because the action objects such as DateContainerClickAction and ContinueClickAction are built from it where they are used. flowType, number and isSwitchVerifyIDFlow go only to the footer, which is the only section that reads them.

On a screen with enough room, the placement should match today's. The top margin stays dimens.spacing.l, and Arrangement.spacedBy with m1 reproduces the gaps between the description and the two inputs. A wrap-content element linked to both sides is centred between them, so I set horizontalAlignment to CenterHorizontally in both columns; with the default start alignment, a short description would jump to the left. The components keep deciding their own width, but the side padding now caps that width, so an input or a button that fills its parent stops at the margins.

In the footer, the order of the children replaces the links: info text, permission strip, submit bar. For the flow above with showPermissionCheckBox true, the strip now sits directly on the bar and the text ends m1 above the strip. With the flag false, the text ends m1 above the bar, as it does now. The text's padding comes before tClickable in the modifier chain, so the margin around it does not become part of the tap target.

The submit bar is currently an empty Box with the button laid over it as a sibling. I nest the button in that Box with contentAlignment set to BottomCenter and m1 of padding on the sides and the bottom, which gives the same spot without a second anchor. One consequence is that the button can no longer be taller than the bar minus that padding. The present comment already says that the button lies inside the bar's area, so I do not expect this to matter. All setId values stay as they are, because UI automation probably relies on them.

One precondition becomes stricter. A verticalScroll that is measured with unbounded height throws an exception, so the screen must not be hosted inside another vertically scrolling container. A form that fills its parent and pins a bar to the bottom only makes sense with a bounded height, so the host probably provides one already, but I want to confirm that at the call site. Tapping empty space still reaches focusOutTcNoInput on the root, because the scroll modifier reacts to drags and leaves plain taps to the parent.

A Compose UI test should pin down the overlaps. With a fixed height of 320dp and a long description, it should scroll to the birth date input and check that its bottom lies above the top of the submit bar while the button stays displayed. With the info text and the permission strip both shown, the bottom of the text must not be below the top of the strip. A third check at a generous height should find the description starting dimens.spacing.l from the top and the bar touching the bottom edge, and a long description should keep an m1 margin on both sides.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvetro.account.R
@@ -162,7 +166,7 @@
 
     // A tap anywhere not consumed by a child calls focusOutTcNoInput, so tapping outside the
     // inputs takes focus off the ID number field.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -172,35 +176,52 @@
             )
             .background(color = Color.paleGray)
     ) {
-        // solInfo and permissionBox are created on every pass but only constrained when their
-        // conditional content is composed.
-        val (
-            description,
-            idNumber,
-            dateOfBirth,
-            solInfo,
-            permissionBox,
-            submitButtonBackground,
-            submitButton
-        ) = createRefs()
-
-        // Margins are read into plain locals here, and the constrainAs blocks below use these
-        // values.
-        val descriptionTopMargin = dimens.spacing.l
-        val descriptionStartMargin = dimens.spacing.m1
-        val descriptionEndMargin = dimens.spacing.m1
-
+        AccountFormFields(
+            // Takes the height left over by the footer, which is measured first.
+            modifier = Modifier.weight(1f),
+            state = state,
+            viewModel = viewModel,
+            viewIdPrefix = viewIdPrefix
+        )
+        AccountFormFooter(
+            state = state,
+            viewModel = viewModel,
+            viewIdPrefix = viewIdPrefix,
+            flowType = flowType,
+            number = number,
+            isSwitchVerifyIDFlow = isSwitchVerifyIDFlow
+        )
+    }
+}
+
+/**
+ * Shows the description and the two inputs. They scroll when they are taller than the height
+ * given through modifier, so all of them stay reachable on short screens.
+ */
+@Composable
+private fun AccountFormFields(
+    modifier: Modifier,
+    state: AccountFormUiState,
+    viewModel: AccountFormViewModel,
+    viewIdPrefix: String
+) {
+    // One spacing value is shared by the vertical gaps and the side margins.
+    val spacingM1 = dimens.spacing.m1
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Applied inside the scroll, so the top and bottom margins move with the content.
+            .padding(horizontal = spacingM1)
+            .padding(top = dimens.spacing.l, bottom = spacingM1),
+        verticalArrangement = Arrangement.spacedBy(spacingM1),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Form description
         Text(
             modifier = Modifier
-                .setId("$viewIdPrefix-description")
-                .constrainAs(description) {
-                    // Anchored to the parent's top and linked to both sides, so the text sits
-                    // between the side margins.
-                    top.linkTo(parent.top, margin = descriptionTopMargin)
-                    start.linkTo(parent.start, margin = descriptionStartMargin)
-                    end.linkTo(parent.end, margin = descriptionEndMargin)
-                },
+                .setId("$viewIdPrefix-description"),
             text = state.description,
             color = Color.grey600,
             fontSize = dimens.fontSize.m1,
@@ -209,22 +230,11 @@
             lineHeight = dimens.fontSize.l3
         )
 
-        // One spacing value is shared by the vertical gaps and the side margins of the inputs and
-        // the button.
-        val spacingM1 = dimens.spacing.m1
-
         // IdNumber text input
         TInputContainer(
             modifier = Modifier
                 .setId("$viewIdPrefix-id-number-tinputcontainer")
-                .height(56.dp)
-                .constrainAs(idNumber) {
-                    // Stacks vertically: the description, then the ID input spacingM1 below it,
-                    // then the birth date input spacingM1 below that.
-                    top.linkTo(description.bottom, margin = spacingM1)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                },
+                .height(56.dp),
             title = state.accountIdNumber,
             contentText = state.tcNo,
             inputContainerState = state.tcNoContainerState,
@@ -238,36 +248,47 @@
         TInputContainer(
             modifier = Modifier
                 .setId("$viewIdPrefix-date-of-birth-tinputcontainer")
-                .height(56.dp)
-                .constrainAs(dateOfBirth) {
-                    // Placed under the ID input. Both container taps route to the view model,
-                    // which is expected to raise showDatePicker.
-                    top.linkTo(idNumber.bottom, margin = spacingM1)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                },
+                .height(56.dp),
             title = state.accountBirthDate,
             trailingContent = { DateOfBirthIcon() },
             contentText = state.date,
             inputContainerState = state.dateContainerState,
             tInputContainerViewIdPrefix = "$viewIdPrefix-date-of-birth",
+            // Both taps route to the view model, which is expected to raise showDatePicker.
             onContainerClicked = DateContainerClickAction(viewModel),
             onContentClicked = DateContainerClickActionAlt(viewModel)
         )
-
+    }
+}
+
+/**
+ * Stacks the optional sol info text, the optional agreement strip and the submit bar, in that
+ * order, so none of them can cover another. It does not scroll and stays at the screen's bottom.
+ */
+@Composable
+private fun AccountFormFooter(
+    state: AccountFormUiState,
+    viewModel: AccountFormViewModel,
+    viewIdPrefix: String,
+    flowType: Int,
+    number: String,
+    isSwitchVerifyIDFlow: Boolean
+) {
+    // Shared by the margins of the info text and the submit button.
+    val spacingM1 = dimens.spacing.m1
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Other sol info text
         if (flowType == AccountType.OTHER_SOL_TYPE.typeId && !isSwitchVerifyIDFlow) {
             // Shown only in the OTHER_SOL_TYPE flow and not in the switch-verify flow; tapping it
             // calls OtherSolInfoDialogAction, which drives the info dialog in DialogContent.
             Text(
                 modifier = Modifier
-                    .constrainAs(solInfo) {
-                        // Pinned just above the submit area rather than below the inputs, so it
-                        // stays near the bottom of the screen.
-                        bottom.linkTo(submitButtonBackground.top, margin = spacingM1)
-                        start.linkTo(parent.start, margin = spacingM1)
-                        end.linkTo(parent.end, margin = spacingM1)
-                    }
+                    // Set before tClickable, so the margins are not part of the tap target.
+                    .padding(start = spacingM1, end = spacingM1, bottom = spacingM1)
                     .tClickable(onClick = OtherSolInfoDialogAction(viewModel))
                     .setId("$viewIdPrefix-sol-dialog-info-text"),
                 text = state.solInfoDialogText,
@@ -290,12 +311,7 @@
                     .fillMaxWidth()
                     .height(dimens.size.xxxl)
                     .shadow(elevation = dimens.spacing.xs)
-                    .background(color = Color.grey100)
-                    .constrainAs(permissionBox) {
-                        // Only the bottom is constrained. fillMaxWidth supplies the width, so the
-                        // strip sits directly on top of the submit background.
-                        bottom.linkTo(submitButtonBackground.top)
-                    },
+                    .background(color = Color.grey100),
                 contentAlignment = Alignment.Center
             ) {
                 // The checkbox state and texts come from the current UI state; taps go back to the
@@ -317,32 +333,20 @@
                 .fillMaxWidth()
                 .height(dimens.size.xxxxl)
                 .shadow(elevation = dimens.spacing.xs)
-                .background(color = Color.White)
-                .constrainAs(submitButtonBackground) {
-                    // An empty white box with a shadow, pinned to the parent bottom, that forms
-                    // the bar behind the submit button. It is composed before the button, so the
-                    // button draws over it.
-                    bottom.linkTo(parent.bottom)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {}
-
-        // Submit button
-        TButton(
-            modifier = Modifier
-                .setId("$viewIdPrefix-submit-button")
-                .background(color = Color.White)
-                .constrainAs(submitButton) {
-                    // Placed spacingM1 above the parent bottom, inside the area covered by the
-                    // background box.
-                    bottom.linkTo(parent.bottom, margin = spacingM1)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                },
-            text = state.submitButtonText,
-            style = TButtonStyle.PRIMARY,
-            onClick = ContinueClickAction(viewModel, flowType, number, isSwitchVerifyIDFlow)
-        )
+                .background(color = Color.White),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Submit button
+            TButton(
+                modifier = Modifier
+                    .padding(start = spacingM1, end = spacingM1, bottom = spacingM1)
+                    .setId("$viewIdPrefix-submit-button")
+                    .background(color = Color.White),
+                text = state.submitButtonText,
+                style = TButtonStyle.PRIMARY,
+                onClick = ContinueClickAction(viewModel, flowType, number, isSwitchVerifyIDFlow)
+            )
+        }
     }
 }
 
